The pull gesture should follow the finger that makes it. Today it reads whichever touch comes first in the event and compares mostly the bare distance from the start. If the pulling finger lifts while another one rests on the list, the header or footer jumps and can arm a refresh nobody asked for. A quick move back past the starting point can also leave the pull armed, so letting go still refreshes or loads.

Wanted: swapping fingers keeps the pull where it was, and a finger back at or beyond its start always cancels it. Ordinary single-finger pulls must behave as before.

The touch handler turns one number, the Y of the event, into a state change and a padding. Two things about that number go wrong. It does not always belong to the same finger, and in several comparisons its sign is thrown away. Both faults sit in how travel is measured, so I treat them as one problem and give travel a single definition.

The first fault comes from ev.getY() without an index. That call returns the Y of the pointer at index 0, and index 0 is a position in the event, not an identity. When the finger that began the pull lifts and a second one stays down, the second finger moves to index 0. The next ACTION_MOVE then compares its Y with a startPoint recorded for the first finger. The handler also compares the raw getAction() value with DOWN, UP, CANCEL and MOVE only, so the lift of one finger among several passes without any reaction.

Numbers make this concrete. Take mHeaderSize 60 and a header pull that starts at 100, with the finger now at 200. Travel is 100, half of it is 50, and the padding is -10 in PULL_TO_REFRESH. A second finger rests at 700 and the first one lifts. On the next move the present lines see 700, compute 600 / 2 = 300, which is at least 60, and switch to RELEASE_TO_REFRESH with a padding of 240. Letting go then starts a refresh although no finger has really pulled that far.

The second fault is the use of Math.abs ahead of any look at direction. In the RELEASE_TO_REFRESH branch, a distance under the threshold enters the first arm, and there the state changes only if the finger is still on the pulling side. If it has crossed back, nothing happens, and the else arm that would go to DONE is never reached because the outer condition already matched. The log even reports a move to PullToRefresh that has not taken place.

With the same header of 60 and start of 100, a finger at 240 has the pull armed. If the next move event arrives at 90, the present lines get 10 / 2 = 5, find the direction product negative, keep RELEASE_TO_REFRESH and set a padding of -55. Releasing at that point still counts as a full pull. The PULL_TO_REFRESH branch has the mirror case: with a start of 400, a jump from 460 to 250 gives 150 / 2 = 75 and arms the pull on the wrong side of its start.

For the finger, I remember the pointer id taken at ACTION_DOWN and the last Y read from it. Ids stay with a finger for as long as it is down, while indexes shift, so the id is the right thing to hold. Each move looks up the index for that id and reads only that Y. The handler switches to getActionMasked(), because the raw action of a secondary pointer carries its index in the higher bits and would not equal ACTION_POINTER_UP for any index but 0.

When the followed finger lifts, the pull passes to one that is still down, and startPoint shifts by the gap between the two. In the first example startPoint becomes 100 + 700 - 200 = 600, so travel remains 100 and the padding remains -10. I prefer shifting startPoint to keeping a separate accumulated distance, because startPoint is a protected field and everything here already measures from it. Its comment has to say that it can now move during a gesture.

There is a choice about what a newly landed finger should do. Letting it take over at once would allow hand-over-hand pulling, but a resting palm would then freeze the pull. At present the first finger normally keeps control while it is down, so I leave that alone and act only on the lift. A second finger that lands and lifts again while the first one stays down changes nothing.

A move can also arrive when no followed finger is known. The handler already attempts both start points on ACTION_MOVE, probably because a child can consume the down event before the host sees it. In that case the lookup finds no index and the finger at index 0 is adopted. The same hand-over routine serves here: with no direction chosen it merely starts following, and with a pull under way it preserves the travel. UP and CANCEL forget the id, next to where mPullMode is cleared.

For the direction, I compute travel once per move: the distance from startPoint on the pulling side, and zero at or behind the start. The sign test still uses mPullMode.value exactly as the current conditions do, and the size still comes from Math.abs, so nothing new depends on how large that value is. After that the branches become simple. Zero travel means DONE, anything below the threshold means PULL_TO_REFRESH, and the rest means RELEASE_TO_REFRESH. The example at 90 now gives zero and goes to DONE, and so does the jump to 250.

I could instead patch the missing arm inside the RELEASE_TO_REFRESH branch and add a sign check to the other one. That would fix the two cases but keep the same expression written out in half a dozen places, which is how the checks came to disagree. Moving the state step and the padding step into their own methods lets both work from the same travel, and it folds together the two padding blocks, which differ only in their log label.

Some ordering must survive the move. The checks run in sequence on the updated state, so a single event can go from DONE to PULL_TO_REFRESH and set the padding, while a large first jump still needs a second event to arm. The onPullHeaderVisibleCompletely call stays at the top of both active branches, including the case where one event passes through both. The present code divides as an integer in one place and as a float in another, but with a whole-number header size both switch at the same travel, so using the float form everywhere does not move the threshold.

For callers, the public and protected signatures do not change. PullRefreshFooterProxyBase overrides the notify hooks and notifyFooterPaddingForPull, and it keeps receiving them with the same arguments for a single-finger pull. What differs is that a crossed-back pull now reports done where it used to receive a padding. The two start-point helpers lose their event parameter, but they are private. The indexed pointer calls need a platform level that this library probably already requires, and that is worth checking against its minimum.

Tests should drive onTouchEvent with built events on a small subclass that records its hooks. One should lift the first of two fingers and expect an unchanged state and a padding of -10 on the next move. Others should cross back from 240 to 90, expect DONE, and confirm that a release starts nothing. A footer pull needs the same pair with the direction reversed. A plain drag through 140, 240 and 200 from a start of 100 should still give PULL_TO_REFRESH, RELEASE_TO_REFRESH and PULL_TO_REFRESH, with paddings of -40, 10 and -10.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh and load-more state machine for a scrolling view of type T.
- * onTouchEvent records where a pull starts and picks a header or footer direction. It then moves
+ * onTouchEvent follows one finger, records where its pull starts and picks a header or footer
+ * direction; if that finger lifts, another one still down carries the pull on. It then moves
  * the shared state field between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and
  * LOADING_MORE through changePullState. Each change updates state, reports to the IPullRefreshBase
  * callback and calls the abstract notify hooks that subclasses draw with. Callers end a refresh
@@ -43,6 +44,11 @@
 	protected static final int RATIO = 2;
 	protected static final int HEADER_HEIGHT_RES = R.dimen.lib_prl_header_pull_size;
 
+	/**
+	 * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	protected Context mContext;
 	protected T mPrlView;
 	protected IPullRefreshBase mPrlBase;
@@ -52,9 +58,19 @@
 	protected PullMode mPullMode;
 
 	/**
-	 * Y in pixels where the current pull began; only meaningful while mPullMode is non-null.
+	 * Y in pixels that the travel of the current pull is measured from; only meaningful while
+	 * mPullMode is non-null. It is where the pull began, shifted whenever another finger takes the
+	 * pull over.
 	 */
 	protected int startPoint;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Last Y in pixels read from the followed finger.
+	 */
+	private int mLastTouchY;
 	protected long refreshingStartTime;
 	/**
 	 * Set by commitLoadMoreWhileRefreshCompleted during a refresh, cleared on entering REFRESHING
@@ -69,7 +85,9 @@
 		this.mPrlView = bv;
 		this.mPrlBase = iBaseView;
 		this.mMode = mode;
-		// Starts idle; mHeaderSize is the header dimension resource converted to pixels.
+		// Starts idle and following no finger; mHeaderSize is the header dimension resource
+		// converted to pixels.
+		mActivePointerId = INVALID_POINTER;
 		state = PullState.DONE;
 		mHeaderSize = ResourceUtil.dimen2px(context, HEADER_HEIGHT_RES);
 	}
@@ -230,14 +248,58 @@
 	}
 
 	/**
+	 * Makes the finger at the given index the one that drives the pull.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastTouchY = (int)ev.getY(index);
+	}
+
+	/**
+	 * Follows another finger and keeps the travel of a running pull. Example: start 100, old finger
+	 * at 200 and new finger at 700 move startPoint to 600, so the travel is still 100.
+	 */
+	private void handOverPull(MotionEvent ev, int index) {
+		final int previousY = mLastTouchY;
+		followPointer(ev, index);
+		if(mPullMode != null) {
+			startPoint += mLastTouchY - previousY;
+		}
+	}
+
+	/**
+	 * Reads the followed finger on MOVE. If it is unknown, as when the host never passed the DOWN,
+	 * the first finger of the event is followed from here on.
+	 */
+	private void updateTouchPoint(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if(index < 0) {
+			handOverPull(ev, 0);
+		}else {
+			mLastTouchY = (int)ev.getY(index);
+		}
+	}
+
+	/**
+	 * One of several fingers went up; only the loss of the followed one matters.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if(ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still contains the lifted finger, so index 0 or 1 is one that stays down.
+			handOverPull(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * The header direction locks only while mPullMode is unset and the first item is visible, so
 	 * later events keep the first direction chosen.
 	 */
-	private void createStartPoint(MotionEvent ev) {
+	private void createStartPoint() {
 		if(mPullMode == null) {
 			if(isFirstPositionVisible()) {
 				mPullMode = PullMode.Header;
-				startPoint = (int)ev.getY();
+				startPoint = mLastTouchY;
 			}
 		}
 	}
@@ -245,12 +307,12 @@
 	 * A footer pull needs the last item visible and more data; both creators run only while
 	 * mPullMode is null, so the header wins when both match on one event.
 	 */
-	private void createFooterStartPoint(MotionEvent ev) {
+	private void createFooterStartPoint() {
 		if(mPullMode == null) {
 			if(isLastPositionVisible() 
 					&& isHasMore()) {
 				mPullMode = PullMode.Footer;
-				startPoint = (int)ev.getY();
+				startPoint = mLastTouchY;
 			}
 		}
 	}
@@ -267,15 +329,19 @@
 	 * Always returns false, so the host view still handles the event.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// Masked, because the raw action of a further finger also carries its index.
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {//相应用户的touch事件
-			createStartPoint(ev);
+			followPointer(ev, 0);
+			createStartPoint();
 			// On DOWN a footer start is tried only in PullFromEnd mode, while on MOVE both starts
 			// are tried whenever no direction is set yet.
 			if(isPullFromEndFooter()) {
-				createFooterStartPoint(ev);
+				createFooterStartPoint();
 			}
 			Log.v(TAG, "ACTION_DOWN, record MotionEvent press position...");
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerLifted(ev);
 		} else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
 			// On release, a short pull is cancelled and a full pull triggers a header refresh or a
@@ -296,71 +362,81 @@
 				}
 			}
 			mPullMode = null;
+			mActivePointerId = INVALID_POINTER;
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			updateTouchPoint(ev);
 			if(mPullMode == null){
-				createStartPoint(ev);
-				createFooterStartPoint(ev);
+				createStartPoint();
+				createFooterStartPoint();
 				Log.v(TAG, "record position when ACTION_MOVE...");
 			}
-			// The checks below run in sequence on the updated state, so one MOVE can go from DONE
-			// to PULL_TO_REFRESH and set the padding in the same event.
-			final int tempPoint = (int) ev.getY();
 			if(mPullMode != null
 					&& isPullRefreshEnable()){//已确定拉动方向，并且state是非刷新、非加载中的
-				if (state == PullState.RELEASE_TO_REFRESH) {
-					onPullHeaderVisibleCompletely(mPullMode);
-					// A positive (tempPoint - startPoint)*mPullMode.value means the finger is
-					// still on the pulling side of startPoint; zero or less means it crossed back,
-					// which ends the pull.
-					if (Math.abs(tempPoint - startPoint)/RATIO < mHeaderSize) {
-						if((mPullMode != null && (tempPoint - startPoint)*mPullMode.value > 0)) {
-							changePullState(PullState.PULL_TO_REFRESH);
-						}
-						Log.v(TAG, "Pull state: ReleaseToRefresh -> PullToRefresh");
-					} else if (mPullMode != null && (tempPoint - startPoint)*mPullMode.value <= 0){
-						changePullState(PullState.DONE);
-						Log.v(TAG, "Pull state: ReleaseToRefresh -> Done");
-					}
-				}
-				if (state == PullState.PULL_TO_REFRESH) {
-					onPullHeaderVisibleCompletely(mPullMode);
-					if (1.0f*Math.abs(tempPoint - startPoint)/RATIO >= mHeaderSize) {
-						changePullState(PullState.RELEASE_TO_REFRESH);
-						Log.v(TAG, "Pull state: Done/PullToRefresh -> ReleaseToRefresh");
-					} else if(mPullMode != null && (tempPoint - startPoint)*mPullMode.value <= 0) {
-						changePullState(PullState.DONE);
-						Log.v(TAG, "Pull state: Done/PullToRefresh -> Done");
-					}
-				}
-				if(state == PullState.DONE 
-						&& mPullMode != null
-						&& (tempPoint - startPoint)*mPullMode.value > 0) {// 变为下拉刷新状态
-					changePullState(PullState.PULL_TO_REFRESH);
-				}
-				if (state == PullState.PULL_TO_REFRESH) {
-					// Padding is half the travel minus the header size: with mHeaderSize 60, a 40
-					// px drag gives 20-60 = -40 (header partly hidden) and a 140 px drag gives
-					// 70-60 = 10 (stretched past full size).
-					final int padding = (int)(1.0f*Math.abs(tempPoint - startPoint)/RATIO - mHeaderSize);
-					if(mPullMode == PullMode.Header) {
-						notifyHeaderPaddingForPull(padding);
-					}else {
-						notifyFooterPaddingForPull(padding);
-					}
-					Log.v(TAG, "PULL_TO_REFRESH, startPoint: " + startPoint + ", tempPoint: " + tempPoint + ", pull header view padding: " + padding);
-				}
-				if (state == PullState.RELEASE_TO_REFRESH) {
-					final int padding = (int)(1.0f*Math.abs(tempPoint - startPoint)/RATIO - mHeaderSize);
-					if(mPullMode == PullMode.Header) {
-						notifyHeaderPaddingForPull(padding);
-					}else {
-						notifyFooterPaddingForPull(padding);
-					}
-					Log.v(TAG, "RELEASE_TO_REFRESH, startPoint: " + startPoint + ", tempPoint: " + tempPoint + ", pull header view padding: " + padding);
-				}
+				final int travel = getPullTravel();
+				updatePullState(travel);
+				updatePullPadding(travel);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pixels the followed finger has moved from startPoint in the pull direction; zero once it is
+	 * back at startPoint or has crossed it.
+	 */
+	private int getPullTravel() {
+		final int offset = mLastTouchY - startPoint;
+		return offset*mPullMode.value > 0 ? Math.abs(offset) : 0;
+	}
+
+	/**
+	 * The checks run in sequence on the updated state, so one MOVE can go from DONE to
+	 * PULL_TO_REFRESH and have its padding set in the same event. No travel ends the pull.
+	 */
+	private void updatePullState(int travel) {
+		final boolean isReleasable = 1.0f*travel/RATIO >= mHeaderSize;
+		if (state == PullState.RELEASE_TO_REFRESH) {
+			onPullHeaderVisibleCompletely(mPullMode);
+			if (travel == 0) {
+				changePullState(PullState.DONE);
+				Log.v(TAG, "Pull state: ReleaseToRefresh -> Done");
+			} else if (!isReleasable) {
+				changePullState(PullState.PULL_TO_REFRESH);
+				Log.v(TAG, "Pull state: ReleaseToRefresh -> PullToRefresh");
+			}
+		}
+		if (state == PullState.PULL_TO_REFRESH) {
+			onPullHeaderVisibleCompletely(mPullMode);
+			if (travel == 0) {
+				changePullState(PullState.DONE);
+				Log.v(TAG, "Pull state: Done/PullToRefresh -> Done");
+			} else if (isReleasable) {
+				changePullState(PullState.RELEASE_TO_REFRESH);
+				Log.v(TAG, "Pull state: Done/PullToRefresh -> ReleaseToRefresh");
+			}
+		}
+		if (state == PullState.DONE && travel > 0) {// 变为下拉刷新状态
+			changePullState(PullState.PULL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * Padding is half the travel minus the header size: with mHeaderSize 60, a 40 px drag gives
+	 * 20-60 = -40 (header partly hidden) and a 140 px drag gives 70-60 = 10 (stretched past full
+	 * size).
+	 */
+	private void updatePullPadding(int travel) {
+		if (state != PullState.PULL_TO_REFRESH
+				&& state != PullState.RELEASE_TO_REFRESH) {
+			return;
+		}
+		final int padding = (int)(1.0f*travel/RATIO - mHeaderSize);
+		if(mPullMode == PullMode.Header) {
+			notifyHeaderPaddingForPull(padding);
+		}else {
+			notifyFooterPaddingForPull(padding);
+		}
+		Log.v(TAG, state + ", startPoint: " + startPoint + ", tempPoint: " + mLastTouchY + ", pull header view padding: " + padding);
 	}
 
 	protected abstract void onPullHeaderVisibleCompletely(PullMode mode);
